A suggested-track row can act for a track that is not at its position. When a view is bound to a position that has no item, it keeps the title, artwork and click handling of whatever it showed before. When the item at a row's position has been replaced but the row is not yet bound again, a click reports the old track id together with a position that now belongs to another track. Positions without an item should appear as blank, unclickable rows, and a click should reach the listener only when the track id and position belong together.

The fault sits in two places that share one cause. In bindView, the line that fetches the track returns from the method when getItem gives null. Nothing is sent to the view in that case, neither a param nor a listener. The comment above it says so openly: the view keeps whatever it last showed, including its old listener. For a view that a RecyclerView reuses, that is the wrong default, because the previous content belongs to a different position.

The second place is the click path. SuggestedTrackClickListener takes the track id from the param built at bind time, but it asks getBinderPosition for the position when the click happens. Each value is reasonable alone, yet nothing checks that they still describe the same item. The listener receives them as a pair, and it will probably use the position to index a track list, so a mismatched pair is worse than no call at all.

Take a view that was bound with track id "a1" at position 4 and is then reused for position 7, where getItem returns null. Today bindView returns early, so the row still shows the title of "a1" and still holds its click provider. If the user taps it and getBinderPosition returns 7, the listener gets onTrackClick("a1", 7), although there is no track at 7. With the new code the view receives an empty param, its listener is set to null, and the tap reports nothing.

Now take a row bound with "a1" at position 2, and suppose the item at 2 is replaced by "b2" before the row is bound again. The present click code calls onTrackClick("a1", 2). The new code looks up the item at 2, finds "b2", sees that it differs from "a1", and drops the click. If "a1" has instead moved to position 5 and getBinderPosition returns 5, the ids match and the listener gets onTrackClick("a1", 5), just as it does now.

For the missing item, the smallest repair would be to call setListener(null) before returning. That stops the wrong click, but it leaves another track's title and artwork on the screen in a row that no longer responds, which is confusing in its own way. I prefer to give the view a full param in every case. The view then goes through the same setParam call as any other row, and no old state is left because a branch forgot to clear it.

The empty param has an empty title, no image request, no bottom line, neither of the two icons, and isPlayable set to false. That last value matters, because bindView already attaches a click provider only when param.isPlayable is true and otherwise sets the listener to null. I can therefore keep that condition as it is, and the empty row gets its null listener from the existing else branch. The empty track id never reaches a caller, since no click provider is created for such a row.

An empty row still takes part in the layout, so its divider and column setting should follow the same rules as its neighbours. The divider rule currently sits inside createParam as an expression on position and TRACK_COUNT_IN_CHUNK. Copying it would let the two kinds of row drift apart, so I move it into a small private function, hasTopDivider, that both use. The expression itself does not change, so a row with a track gets the same showTopDivider value as before. For isMultiColumn, the empty param reads the adapter's property, as createParam does.

For the click, one alternative is to read the id from the current item and report that one. In the example above it would send "b2" to the listener while the user is looking at "a1", so a tap would act on a track that the user did not choose. Another option is to search for the place where "a1" has gone, but the track may no longer be there at all, or it may occur twice. Dropping the click is the honest answer, and the code already does the same when getBinderPosition returns null.

I put the comparison in a private method of the adapter rather than in the click listener class. There it can call getItem exactly as bindView does, and the listener field is read at the moment of the click, as it is now. The nested class keeps only the job of turning a holder into a position. Since it needs nothing from the param except the id, I pass param.trackId and store the constructor arguments as private properties, which also removes the long argument list that onTrackClicked repeats today.

The comparison uses the track id and not object identity. If the list is refreshed with new objects for the same tracks, a row that shows "a1" stays clickable as long as the item at its position still has the id "a1". If the same track appears at two positions, each row compares with the item at its own position, so both work. A null item at the clicked position gives a null id, which never equals the shown id, so that click is dropped as well.

One assumption needs checking: that getItem and getBinderPosition count positions in the same way. The interface comment already calls trackIndex a binder position, and bindView passes its own position straight to getItem, so they probably agree. If they did not, valid clicks would be dropped, so I want to confirm it against ViewBinder. I would also check there that getItem returns null for a position past the end of a list that has shrunk, which its nullable result suggests.

Callers do not have to change. The program builds this adapter from just an ArtworkConfig and wraps it in SuggestedTracksAdapter, and it implements OnTrackClickListener as an anonymous object; the constructor, the interface and its method signature all stay as they are. What a listener will notice is that some calls no longer arrive, namely those whose id and index did not belong together. That is now a promise of the interface, so I state it in the comment on onTrackClick.

Several other comments become untrue with this change. The file header says that a click simply passes the id and position on, so it needs the new condition and a mention of the empty row. The comment on TrackParamImpl says that only the click listener reads trackId, while bindView will now read it and hand it over. It also speaks only of createParam leaving isPlayingTrack and isHighlightTrack at their defaults, and the empty param does the same.

Tests should pin down both paths. One binds a view to a playable track and then to a position whose item is null, and expects a param with an empty trackName and isPlayable false, followed by setListener(null). Others fire the click with the item unchanged, moved, replaced and removed, and expect a call with the current position in the first two cases and none in the last two. A further check should compare showTopDivider for an empty row and a filled row at the same position, because both must follow the same rule.

@@ -3,8 +3,10 @@
  * click provider only when the track is playable. bindView fetches the item, createParam turns it
  * into a TrackParamImpl, and the view shows it. createParam reads the adapter's settings
  * (trackInfoType, downloadedContentChecker, isMultiColumn) each time it runs, so a row shows the
- * values set when it was last bound. A click finds the row's position when it happens and passes
- * the track id and that position to listener.
+ * values set when it was last bound. A position without an item gets an empty row from
+ * createEmptyParam, which cannot be clicked. A click finds the row's position when it happens and
+ * passes the track id and that position to listener, but only if the item there is still the track
+ * the row shows.
  */
 package app.player.suggestedtrack
 
@@ -41,14 +43,19 @@
         SuggestedTrackView(context)
 
     override fun bindView(view: SuggestedTrackView, viewHolder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
-        // With no item at this position the method returns early, so the view keeps whatever it
-        // last showed, including its old listener.
-        val track = getItem(position) ?: return
-        val param = createParam(position, track)
+        // A reused view still holds the row it showed before, so it gets a new param even when
+        // there is no item at this position. The empty param is not playable, so the old listener
+        // is cleared below as well.
+        val track = getItem(position)
+        val param = if (track != null) {
+            createParam(position, track)
+        } else {
+            createEmptyParam(position)
+        }
 
         view.setParam(param)
         if (param.isPlayable) {
-            view.setListener(SuggestedTrackClickListener(getBinderPosition, viewHolder, this, param))
+            view.setListener(SuggestedTrackClickListener(getBinderPosition, viewHolder, this, param.trackId))
         } else {
             view.setListener(null)
         }
@@ -67,8 +74,7 @@
         }
         val showOfflineIcon = downloadedContentChecker?.checkTrack(track).orFalse()
         val isExplicit = track.checkShuffled()
-        // Every chunk of tracks starts without a divider above it
-        val showTopDivider = (position % TRACK_COUNT_IN_CHUNK) != 0
+        val showTopDivider = hasTopDivider(position)
         val isMultiColumn = this.isMultiColumn
 
         return TrackParamImpl(
@@ -85,25 +91,67 @@
     }
 
     /**
+     * Stands in for a position that has no item: no title, artwork, bottom line or icons, and not
+     * playable. The divider and the column setting follow the same rules as in createParam, so the
+     * row still fits in with its neighbours.
+     */
+    private fun createEmptyParam(position: Int): TrackParamImpl =
+        TrackParamImpl(
+            trackId = "",
+            trackName = "",
+            isPlayable = false,
+            imageRequests = null,
+            bottomInfo = null,
+            showOfflineIcon = false,
+            isExplicit = false,
+            showTopDivider = hasTopDivider(position),
+            isMultiColumn = isMultiColumn
+        )
+
+    /**
+     * Every chunk of tracks starts without a divider above it.
+     */
+    private fun hasTopDivider(position: Int): Boolean =
+        (position % TRACK_COUNT_IN_CHUNK) != 0
+
+    /**
+     * Reports a click on a row that shows shownTrackId. The click is dropped when the item at
+     * position is missing or is another track by now, because the id and the position would then
+     * not belong together.
+     */
+    private fun dispatchTrackClick(shownTrackId: String, position: Int) {
+        val currentTrackId = getItem(position)?.trackId
+        if (currentTrackId != shownTrackId) {
+            return
+        }
+        listener?.onTrackClick(shownTrackId, position)
+    }
+
+    /**
      * Holds the ViewHolder and the lookup function rather than a fixed index, so the index is read
-     * at click time and stays correct after items move; the track id comes from the param built at
-     * bind time.
-     */
-    private class SuggestedTrackClickListener(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, adapter: SuggestedTrackAdapter, param: TrackParamImpl) : SuggestedTrackView.ClickListenerProvider {
+     * at click time and stays correct after items move. shownTrackId is the id the row was bound
+     * with; the adapter compares it with the item at that index before it reports the click.
+     */
+    private class SuggestedTrackClickListener(
+        private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
+        private val holder: RecyclerView.ViewHolder,
+        private val adapter: SuggestedTrackAdapter,
+        private val shownTrackId: String
+    ) : SuggestedTrackView.ClickListenerProvider {
 
         /**
          * Built once per provider, so getClickListener returns the same instance on every call.
          */
         private val clickListener =
             View.OnClickListener {
-                onTrackClicked(getBinderPosition, holder, adapter, param, it)
+                onTrackClicked()
             }
 
-        private fun onTrackClicked(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, adapter: SuggestedTrackAdapter, param: TrackParamImpl, view: View) {
+        private fun onTrackClicked() {
             // A null position means the holder no longer maps to an item, and the click is
             // dropped.
             val position = getBinderPosition(holder) ?: return
-            adapter.listener?.onTrackClick(param.trackId, position)
+            adapter.dispatchTrackClick(shownTrackId, position)
         }
 
         override fun getClickListener(): View.OnClickListener =
@@ -111,9 +159,9 @@
     }
 
     /**
-     * createParam never sets isPlayingTrack or isHighlightTrack, so rows from this adapter always
-     * use their false defaults; trackId is not part of TrackParam and only the click listener
-     * reads it.
+     * createParam and createEmptyParam never set isPlayingTrack or isHighlightTrack, so rows from
+     * this adapter always use their false defaults; trackId is not part of TrackParam and is only
+     * read to set up the click listener. It is empty for a row without an item.
      */
     data class TrackParamImpl(
         val trackId: String,
@@ -150,7 +198,9 @@
 
     interface OnTrackClickListener {
         /**
-         * trackIndex is the binder position looked up at click time.
+         * trackIndex is the binder position looked up at click time. The call is made only while
+         * the item at trackIndex has the id trackId; a click on a row whose item has been replaced
+         * or removed is not reported.
          */
         fun onTrackClick(trackId: String, trackIndex: Int)
     }
